The lock history list is one flat run of rows. Each row repeats a full date and time for both the lock and the unlock, so in a long history it is hard to see where one day ends and the next begins. There is also no way to see how many sessions a day had or how long they lasted in total. The list should be split into days, with a heading above each day's records that shows the date, the number of sessions and their combined duration. The records themselves, their order, their tap behaviour and the tutorial hint on the first record must stay as they are.

Today the adapter maps adapter positions straight onto `records`. `getItemCount` returns `records.size()`, and `onBindViewHolder` calls `records.get(position)`. Every position inflates `item_lock_list` and shows the raw `lockTime` and `unlockTime` strings plus the span from `formatDuration`. No row belongs to a day. The only way to tell days apart is to read the first ten characters of each timestamp, and nothing adds up a day's sessions.

I want a heading row wherever the day changes. The adapter then has two kinds of rows, so positions can no longer be used directly as record indexes. I will keep `records` as the data the caller hands over, and build a second list of display rows from it in `setRecords`. Each display row is either a heading, which carries the day, a session count and a total in milliseconds, or a record row, which carries the index of its record in `records`. `getItemCount` returns the size of that display list. A new `getItemViewType` reports a heading when the row's record index is negative.

I considered sorting the records by date before grouping them. I decided against it. The caller decides the order, probably newest first from the store, and sorting here would change what the list shows beyond adding headings. Instead I walk `records` in order and open a new heading whenever a record's day differs from the current heading's day. If the input is already ordered by time, which it most likely is, each day gets exactly one heading. If it is not, a day can appear twice, but no record ever moves.

The day key comes from `unlockTime`, because the dialog passes `unlockTime` as the start of the span to `queryAppUsageBetween`. That makes unlock the probable start of a session, and a session belongs to the day it started. If `unlockTime` is missing or shorter than ten characters, I fall back to `lockTime`. If both are unusable, or the record itself is null, the key is an empty string and the heading reads "Unknown date". I guard against a null record here for a specific reason. The old bind would have thrown and been caught by its inner catches, but `setRecords` has no catch. A crash there would be a new failure for callers that pass such a list today.

Each heading's total adds up, per record, lock minus unlock, parsed with the same "yyyy-MM-dd HH:mm:ss" pattern the bind already uses. The rules match what a row shows. If parsing fails, the row shows empty duration text, and here that record contributes 0. If lock is not after unlock, the row shows "0s", and here the record also contributes 0, so a negative span cannot reduce the day's total. The total is shown through `formatDuration(new Date(total), new Date(0))`. Reusing that function means the heading uses the same "1h:2m:5s" style as the rows, with no second formatter to keep in step with it.

Here is an example. Take three records:
- unlock "2024-03-01 09:00:00", lock "2024-03-01 10:02:05"
- unlock "2024-03-01 12:00:00", lock "2024-03-01 12:01:00"
- unlock "2024-03-02 08:00:00", lock "2024-03-02 08:00:30"

Today `getItemCount` is 3, and the rows read "1h:2m:5s", "1m:0s" and "30s". With the new grouping the count is 5. Position 0 is a heading "2024-03-01 | 2 sessions | 1h:3m:5s", because 3725 s plus 60 s is 3785 s, which is 1 hour with 185 s left, or 3 minutes and 5 seconds. Positions 1 and 2 are the two record rows, unchanged. Position 3 is "2024-03-02 | 1 session | 30s", and position 4 is the last record.

For the heading view I have no layout resource of its own. I also do not want to invent a resource ID. So `onCreateViewHolder` builds a `LinearLayout` holding a single `TextView` in code. It gets `RecyclerView.LayoutParams` set to match-parent width, padding of 12dp (halved at the bottom) converted through `TypedValue.applyDimension`, and a 14sp text size. The heading holder applies the same Montserrat font through `FontManager.applyFont` on that container. That is the call the record `ViewHolder` already makes, on a `LinearLayout`. Headings carry no click listener, so tapping one does nothing and cannot open the timespan dialog.

In `onBindViewHolder`, a heading holder is bound and the method returns before the record code runs. For record rows, the record is now looked up as `records.get(rows.get(position).recordIndex)`. Everything after that lookup stays as it is: the texts, both click listeners that check `dialogOpen` and call `showTimespanDialog`, and the nested error logging. The lambdas still capture the looked-up record. The comment about rebound rows getting new listeners that hold their new record therefore remains true.

The showcase hint needs care. It was tied to `position == 0`, and position 0 is now always a heading. A `HeaderHolder` has no `historyButton`, and the overlay is meant to point at the first record's history button. So the condition becomes "this row's record index is 0". That is always position 1, because the first display row is always a heading whenever there are any records. The other conditions are unchanged: `showcaseEnabled`, a non-null `preferences`, and the "showCase" preference being true or unset. The 300 ms delayed post is also unchanged. The class comment about "the first row" has to change to "the first record row", and the class comment must mention the headings.

`setRecords` keeps its copy-or-adopt rule exactly. It then rebuilds the display rows before `notifyDataSetChanged`, so the count and the view types are consistent when the list redraws. The Javadoc that compares it with `FirstListAdapter.setItems` stays, with one sentence added about the rebuild. One limitation remains: `records` is a public field. Code that mutates it directly and only calls `notifyDataSetChanged` would leave the display rows stale. I found no such code, and going through `setRecords` is the documented path. I would rather state that in the field's comment than rebuild on every `getItemCount`, which RecyclerView calls often.

The initial state is consistent. `records` starts empty, so the display list is empty and the count is 0, just as today. An empty input to `setRecords` produces no headings at all, not a lone heading with zero sessions.

A test should cover four things. First, the display count is records plus distinct consecutive days, and the view types alternate as expected for the three-record example. Second, every record row maps to the right record index. Third, a heading's summary matches the arithmetic above, including a record whose times fail to parse, which must add 0 to the total but still count as a session. Fourth, the showcase condition is true only for the row whose record index is 0. A record whose lock is before its unlock should leave the day total unchanged while still showing "0s" on its own row.

The only new import is `android.util.TypedValue`. `Date` and `SimpleDateFormat` are already imported. The dialog, `formatDuration` and the `ViewHolder` fields keep their names and behaviour, so anything else that reaches into this adapter still gets what it gets today.

@@ -1,9 +1,10 @@
 /*
- * Shows one row per lock/unlock record with both times and the span between them, and opens a
+ * Shows one row per lock/unlock record with both times and the span between them, grouped under
+ * a heading per day that gives the date, the session count and their combined span, and opens a
  * dialog listing app usage for that span when a row or its history button is tapped. The dialog
  * reads usage records from UsageDatabase and shows them through a non-compact FirstListAdapter.
  * The dialogOpen flag is shared between the click handlers and the dialog listeners, so only one
- * dialog opens at a time. On the first row, while the showCase preference is unset or true, a
+ * dialog opens at a time. On the first record row, while the showCase preference is unset or true, a
  * delayed tutorial overlay points at the history button.
  */
 package app.adapter;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,16 @@
      */
     public boolean dialogOpen = false;
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RECORD = 1;
+
+    /**
+     * Display rows built from records by setRecords: a day heading wherever the day of
+     * consecutive records changes, followed by one row per record of that day. Records changed
+     * without going through setRecords are not reflected here.
+     */
+    private final ArrayList<Row> rows = new ArrayList<>();
+
     public LockListAdapter(Activity activity, boolean showcaseEnabled) {
         this.activity = activity;
         this.showcaseEnabled = showcaseEnabled;
@@ -67,6 +79,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            LinearLayout headerContainer = new LinearLayout(parent.getContext());
+            headerContainer.setOrientation(LinearLayout.VERTICAL);
+            headerContainer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    parent.getResources().getDisplayMetrics());
+            headerContainer.setPadding(padding, padding, padding, padding / 2);
+            TextView dayText = new TextView(parent.getContext());
+            dayText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            headerContainer.addView(dayText);
+            return new HeaderHolder(headerContainer, dayText);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_lock_list, parent, false);
         return new ViewHolder(view);
@@ -74,18 +99,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof HeaderHolder) {
+            bindHeader((HeaderHolder) viewHolder, position);
+            return;
+        }
         ViewHolder holder = (ViewHolder) viewHolder;
 
         try {
 
-            if (showcaseEnabled && position == 0 && preferences != null
+            // The first record row sits under the first day heading, so the overlay targets the
+            // row holding record 0 rather than adapter position 0.
+            if (showcaseEnabled && isFirstRecordRow(position) && preferences != null
                     && preferences.prefs.getBoolean("showCase", true)) {
                 // Posted 300 ms later on the current thread's looper, so the overlay is built
                 // after this bind has returned the row to the list.
                 new Handler().postDelayed(() -> showShowcase(holder), 300);
             }
 
-            final LinkInfo record = records.get(position);
+            final LinkInfo record = records.get(rows.get(position).recordIndex);
 
 
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -176,7 +207,7 @@
 
     /**
      * Same replace-and-redraw rule as FirstListAdapter.setItems: copies into the existing list, or
-     * adopts the argument when the list is null.
+     * adopts the argument when the list is null. The day headings are rebuilt before the redraw.
      */
     public void setRecords(ArrayList<LinkInfo> linkInfoArrayList) {
         if (records != null) {
@@ -184,13 +215,120 @@
             records.addAll(linkInfoArrayList);
         } else
             records = linkInfoArrayList;
+        rebuildRows();
         notifyDataSetChanged();
 
     }
 
     @Override
     public int getItemCount() {
-        return records.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).recordIndex < 0 ? TYPE_HEADER : TYPE_RECORD;
+    }
+
+    private boolean isFirstRecordRow(int position) {
+        return position >= 0 && position < rows.size() && rows.get(position).recordIndex == 0;
+    }
+
+    /**
+     * Walks records in their given order and opens a heading whenever the day changes, so no
+     * record moves. Each heading counts its records and adds up their positive spans.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (records == null) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Row header = null;
+        for (int i = 0; i < records.size(); i++) {
+            LinkInfo record = records.get(i);
+            String day = dayOf(record);
+            if (header == null || !header.day.equals(day)) {
+                header = new Row(day, -1);
+                rows.add(header);
+            }
+            header.sessionCount++;
+            header.totalMillis += spanMillis(format, record);
+            rows.add(new Row(day, i));
+        }
+    }
+
+    /**
+     * The date part of the unlock time, falling back to the lock time; empty when neither holds
+     * a full date.
+     */
+    private static String dayOf(LinkInfo record) {
+        if (record == null) {
+            return "";
+        }
+        String time = record.unlockTime != null && record.unlockTime.length() >= 10
+                ? record.unlockTime : record.lockTime;
+        return time != null && time.length() >= 10 ? time.substring(0, 10) : "";
+    }
+
+    /**
+     * Lock minus unlock in milliseconds, or 0 when either time fails to parse or the span is not
+     * positive, matching the rows that show empty text or "0s" in those cases.
+     */
+    private static long spanMillis(SimpleDateFormat format, LinkInfo record) {
+        try {
+            long span = format.parse(record.lockTime).getTime()
+                    - format.parse(record.unlockTime).getTime();
+            return span > 0 ? span : 0;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private void bindHeader(HeaderHolder holder, int position) {
+        try {
+            Row row = rows.get(position);
+            String day = row.day.isEmpty() ? "Unknown date" : row.day;
+            String sessions = row.sessionCount + (row.sessionCount == 1 ? " session" : " sessions");
+            String total = formatDuration(new Date(row.totalMillis), new Date(0));
+            holder.dayText.setText(day + "  |  " + sessions + "  |  " + total);
+        } catch (Exception e) {
+            ErrorLogger.log(e, "ALockListAdapter8");
+        }
+    }
+
+    /**
+     * One display row: a day heading when recordIndex is negative, otherwise the record at
+     * recordIndex in records.
+     */
+    private static class Row {
+        final String day;
+        final int recordIndex;
+        int sessionCount;
+        long totalMillis;
+
+        Row(String day, int recordIndex) {
+            this.day = day;
+            this.recordIndex = recordIndex;
+        }
+    }
+
+    public class HeaderHolder extends RecyclerView.ViewHolder {
+        public TextView dayText;
+
+        public HeaderHolder(LinearLayout itemView, TextView dayText) {
+            super(itemView);
+            this.dayText = dayText;
+
+            try {
+                if (activity != null) {
+                    FontManager fontManager = new FontManager();
+                    fontManager.applyFont(activity, itemView, "fonts/Montserrat_Regular.otf");
+                }
+            } catch (Exception e) {
+                ErrorLogger.log(e,"ALockListAdapter9");
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
